Distributing a selection of only two items still counts as a change. The drawing is marked modified and an undo entry is recorded that does nothing, because with two items there is nothing between the outer pair to space out. The distribute items also stay enabled for two-item selections. A distribute request on a single selected element is passed through to the single-element path as well.

Distribute should need at least three selected items. With fewer, it should be refused without touching history, and the menu should only offer it when it can apply.

Today `align` treats every `ArrangeAction` the same once it has a `MultiSelection`. The only gate is `multiSelection.getItemCount() > 1`. When it passes, a `ValueAction` is built, handed to `executeAndRecord`, the drawing is marked modified and redrawn, and the method returns true. For the six align actions that threshold makes sense: two items can be lined up on a shared edge or centre.

The two distribute actions are different. Distribution probably keeps the outermost items where they are and spaces the ones between them evenly. With exactly two items there is nothing between them, so the action cannot move anything. The code still records it, calls `notifyModified`, and reports true.

The user ends up with a dirty document and an undo step that undoes nothing. Nothing in the menu warns them either. `onSelectionChanged` activates both distribute items for any `MultiSelection`, whatever its size.

Here is one concrete case. Take a `MultiSelection` with two items and `DistributeHorizonally`. Today 2 > 1 holds, so a `ValueAction` is recorded and the call returns true. After the fix, the required count for a distribute action is three. Since 2 >= 3 fails, the call returns false with nothing recorded and nothing marked modified. The same selection with `AlignLeft` needs two, 2 >= 2 holds, and the call behaves exactly as before. With three items both kinds of action pass.

The single-element branch has a related gap. When the selection is an `ItemChange`, `align` opens a `SelectionTransform` as the active history entry and passes it whatever action it was given, distribute included. Normally `onSelectionChanged` deactivates the distribute items for an `ItemChange`, so the menu should not send one. But `align` is public and does its own checking for the other cases. It should not depend on menu state to avoid opening a history entry for an action that cannot apply to one element.

I will refuse a distribute action in that branch before `beginActive` is called. That way no entry is opened and `cancelActive` is never needed for this case. The return happens inside both synchronized blocks, which is fine: Java releases both monitors on the way out. It also matches how the branch already ends in a plain return.

I considered putting the rule into the menu alone, leaving `align` untouched and only deactivating the distribute items for small selections. That is not enough. `onSelectionChanged` only runs when the panel reports a new selection, and a caller can reach `align` without going through the menu's enabled state. The check belongs where the history entry is made. The menu change then becomes a convenience that mirrors it.

I also considered special-casing the two distribute enum values inline at each site. A small private predicate plus a helper that returns the minimum item count for an action keeps the three sites consistent. Those sites are the single-element guard, the multi-item gate, and the menu's enable logic. I will name the two thresholds as constants, two for align and three for distribute. The literal `> 1` becomes `>= MIN_ALIGN_COUNT`, which is the same condition for whole counts, so align behaviour does not change.

In `onSelectionChanged`, the `MultiSelection` branch keeps activating the Align to Page toggle unconditionally. The toggle still matters for align actions on two items. Both distribute items will be set from whether `getItemCount()` reaches three, so a two-item selection now deactivates them.

The `ItemChange` branch stays as it is. The fall-through for any other selection, including null, also still leaves the items untouched. That behaviour is documented and outside this task. If the panel ever mutates a `MultiSelection` in place without calling `onSelectionChanged` again, the enabled state could lag behind. `align` still refuses in that case, so the worst outcome is a menu item that does nothing. That is better than a bogus undo entry.

Several comments become false and need mending. The file header says a selection of two or more items runs a recorded `ValueAction`, and that `onSelectionChanged` switches the distribute items by selection type alone. The comment inside the horizontal distribute item says the items are deactivated only for an `ItemChange`. The javadoc on `align` lists the false cases without the new ones. The inline comment on the multi-item gate says "one item or none". The javadoc on `onSelectionChanged` says a `MultiSelection` activates both distribute items. I will rewrite each to state the new thresholds. The field comment on `alignToPage` stays true, because the toggle's handling does not change.

Callers see three differences. First, `align` returns false instead of true for a distribute action on two items or on a single element. Second, no history entry or modified flag results in those cases. Third, the distribute items are inactive for two-item selections. Callers that construct the menu, show it, and forward selection changes are unaffected. A test that runs `alignLeftItem` also behaves as before, since align actions keep their two-item threshold.

A test should pin down each boundary. A two-item `MultiSelection` with `DistributeVertically` returns false and leaves history empty, while three items return true. A two-item selection with `AlignTop` still returns true. An `ItemChange` with a distribute action returns false without any active entry being begun. `onSelectionChanged` should leave the distribute items inactive for a two-item `MultiSelection` and activate them for three, with the Align to Page toggle active in both cases.

@@ -3,9 +3,11 @@
  * sized by scale, calls align with one ArrangeAction, and addToDocument shows the popup. align
  * holds the editor's drawing lock and then this object's monitor while it reads the current
  * selection state. A single-element selection goes through a SelectionTransform opened as the
- * active history entry. A selection of two or more items runs a recorded ValueAction that also
- * carries the Align to Page toggle. onSelectionChanged switches that toggle and the distribute
- * items on or off by selection type.
+ * active history entry, for the align actions only. A selection of two or more items runs a
+ * recorded ValueAction that also carries the Align to Page toggle; a distribute action needs at
+ * least three items, since with two the outer items are the only ones and nothing moves.
+ * onSelectionChanged switches that toggle on or off by selection type and the distribute items by
+ * selection type and item count.
  */
 package com.pelretix.vectordraw.menu;
 
@@ -26,6 +28,16 @@
    private final EditorController context;
 
    /**
+    * Fewest items a MultiSelection must hold for an align action to change anything.
+    */
+   private static final int MIN_ALIGN_COUNT = 2;
+   /**
+    * Fewest items a MultiSelection must hold for a distribute action to change anything; the two
+    * outermost items stay where they are and only those between them move.
+    */
+   private static final int MIN_DISTRIBUTE_COUNT = 3;
+
+   /**
     * Toggle that align reads for multi-item selections and passes to ValueAction;
     * onSelectionChanged activates it for a MultiSelection and deactivates it for an ItemChange.
     */
@@ -163,7 +175,8 @@
          @Override public void perform()
          {
             // Reaches align like the align items; onSelectionChanged deactivates both distribute
-            // items when an ItemChange is selected.
+            // items unless a MultiSelection of at least three items is selected, and align itself
+            // refuses a distribute action on any smaller selection.
             align(ArrangeAction.DistributeHorizonally);
          }
       };
@@ -289,8 +302,9 @@
 
    /**
     * Returns true when the selection was changed and recorded in history. It returns false when
-    * the selection is of neither handled type, when a MultiSelection holds one item or none, or
-    * when a SelectionTransform's align returns false.
+    * the selection is of neither handled type, when a distribute action meets an ItemChange, when
+    * a MultiSelection holds one item or none for an align action or two or fewer for a distribute
+    * action, or when a SelectionTransform's align returns false.
     */
    public boolean align(final ArrangeAction alignAction)
    {
@@ -306,6 +320,12 @@
             // A selection of neither type, including null, skips both branches and returns false.
             if (selection instanceof ItemChange)
             {
+               // A single element has nothing to be spaced against, so a distribute action returns
+               // false before any history entry is opened.
+               if (isDistribute(alignAction))
+               {
+                  return false;
+               }
                final DrawableNode element = ((ItemChange) selection).getElement();
                final SelectionTransform selectionTransaction = new SelectionTransform(element);
                selectionTransaction.setIndex(context.getCurrentIndex());
@@ -326,8 +346,9 @@
             else if (selection instanceof MultiSelection)
             {
                final MultiSelection multiSelection = (MultiSelection) selection;
-               // One item or none returns false with nothing recorded.
-               if (multiSelection.getItemCount() > 1)
+               // Too few items for the action returns false with nothing recorded: one item or none
+               // for an align action, two or fewer for a distribute action.
+               if (multiSelection.getItemCount() >= minimumItemCount(alignAction))
                {
                   // Unlike the single-element path, this action also gets the Align to Page state,
                   // read at the moment of the call.
@@ -347,9 +368,29 @@
    }
 
    /**
-    * A MultiSelection activates the Align to Page toggle and both distribute items, and an
-    * ItemChange deactivates them. Any other selection, including null, leaves them as they are.
-    * The six align items are not touched here, and setActive's result is ignored.
+    * True for the two distribute actions, which space items between the outermost ones rather
+    * than lining them up on one edge or centre.
+    */
+   private static boolean isDistribute(final ArrangeAction alignAction)
+   {
+      return alignAction == ArrangeAction.DistributeHorizonally
+            || alignAction == ArrangeAction.DistributeVertically;
+   }
+
+   /**
+    * Fewest items a MultiSelection must hold before the given action is applied and recorded.
+    */
+   private static int minimumItemCount(final ArrangeAction alignAction)
+   {
+      return isDistribute(alignAction) ? MIN_DISTRIBUTE_COUNT : MIN_ALIGN_COUNT;
+   }
+
+   /**
+    * A MultiSelection activates the Align to Page toggle, and an ItemChange deactivates it. Both
+    * distribute items are activated only for a MultiSelection of at least three items and are
+    * deactivated for any smaller MultiSelection and for an ItemChange. Any other selection,
+    * including null, leaves them as they are. The six align items are not touched here, and
+    * setActive's result is ignored.
     */
    public void onSelectionChanged(final HistoryState selection)
    {
@@ -360,8 +401,10 @@
          enable = true;
          menuItem = this.alignToPage;
          menuItem.setActive(enable);
-         this.distributeHorizontalItem.setActive(enable);
-         this.distributeVerticalItem.setActive(enable);
+         final boolean canDistribute =
+               ((MultiSelection) selection).getItemCount() >= MIN_DISTRIBUTE_COUNT;
+         this.distributeHorizontalItem.setActive(canDistribute);
+         this.distributeVerticalItem.setActive(canDistribute);
       }
       else if (selection instanceof ItemChange)
       {
